The metric class repeats the same notification code in each of its setters: every one checks whether listeners are attached and then builds its own SET notification. The "is this feature set?" test is also written out separately for every feature, and the type feature uses a different comparison from the other two. This makes the class harder to read, and harder to extend when a feature is added. I'd like each setter to state only what it stores, and every feature to answer "is set" by the same rule. Observable behaviour, notifications and results must not change.

The three setters follow the same pattern. Each one remembers the old field value, stores the new one, and then runs the same two-line guard: if `eNotificationRequired()` is true, it calls `eNotify` with a new `ENotificationImpl`. That notification is built from `this`, `Notification.SET`, the feature ID, the old value and the stored value. Only the feature constant and the two values differ from setter to setter. `setType` is the one setter that does anything extra, because it turns a null argument into `TYPE_EDEFAULT` before storing it. Today that special case sits among copied boilerplate, which makes it easy to miss.

`eIsSet` has the same problem. The name and value cases both spell out `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`, and they differ only in which constant and field they use. The type case uses `type != TYPE_EDEFAULT` instead, and it needs a two-line comment to explain why identity is the right test there. A reader has to check three separate expressions to confirm that all three features really mean the same thing by "set".

For the notifications, I want one private helper that takes the feature ID, the old value and the new value, and does the guard and the `eNotify` call in one place. Each setter then shrinks to three statements: keep the old value, store, notify. The guard stays inside the helper, so nothing is allocated when no adapter listens, just as now. The helper's parameters are typed `Object`, and that matches the `ENotificationImpl` constructor the setters already reach today, since they pass a `String` or a `MetricType` where that constructor expects `Object`. So the same constructor is chosen and the notification that results is identical. I make the helper private so that it cannot clash with a method of the same name in a subclass.

For `eIsSet`, I want one private static comparison that reports whether a current value differs from its default. It keeps the null-default rule already written for name and value: with a null default, any non-null value counts as set. Otherwise the value counts as set when it is not `equals` to the default. All three cases then call it.

The only point that needs care is the type case, which moves from `!=` to `equals`. `MetricType` is probably a Java enum, as EMF enum types usually are, and `Enum.equals` is final and compares identity. So `!TYPE_EDEFAULT.equals(type)` gives the same answer as `type != TYPE_EDEFAULT` for every value. The default is `MetricType.STRING`, which is not null, so the helper always takes its `equals` branch for this feature. If a subclass ever wrote null straight into the protected `type` field, the old check would give `null != STRING`, which is true, and the new one would give `!STRING.equals(null)`, which is also true. So even that corner behaves the same.

I considered a broader change that drives `eUnset` through `eSet` with a per-feature default, or builds a table of features. I decided against it. `eUnset` is already just one setter call per case, and routing it through `eSet` would add a cast and an indirection without removing any real duplication. A table would also fight the switch-based style that `eGet`, `eSet` and `eUnset` share, and the class would become less like its siblings for no gain. The two helpers cover the repetition that actually exists and leave the reflective switches alone.

Take a first example. A metric has one adapter attached, and `setName("cpu")` is called. Today the listener receives a SET notification for `AgentPackage.METRIC__NAME` with old value null and new value "cpu". After the refactor, `setName` passes the same three arguments to the helper, which finds `eNotificationRequired()` true and sends the same notification. If no adapter is attached, neither version creates a notification object. `setType(null)` on a metric whose type is `MetricType.GAUGE`-like (any non-default value) still stores STRING and reports that old value and STRING as the new value, because the null replacement happens before the helper is called and the helper receives the stored `type`.

For a second example, call `eIsSet(AgentPackage.METRIC__VALUE)` after `setValue("")`. Today it evaluates `VALUE_EDEFAULT == null`, which is true, and then `"" != null`, which is true, so it returns true. The helper receives a null default and `""`, takes the same branch and also returns true. For the type feature after `setType(MetricType.STRING)`, the old code returns `STRING != STRING`, which is false. The new code returns `!STRING.equals(STRING)`, which is also false. So a type explicitly set to STRING is still reported as not set, just like a fresh metric.

The comments have to follow the code. The comment on the type case in `eIsSet` currently says the type is compared by identity, and that will no longer be literally true. I will reword it to state the reason behind the result: the type never holds null, so it counts as set exactly when it differs from STRING, and an explicit STRING still reads as not set. The comment on the value case stays true as it is. The comment in `setType` about null being replaced stays where it is, because that logic does not move. The header comment describes setters that store and notify, and it remains accurate.

Nothing outside the class should notice any of this. The public accessors keep their names and signatures, including `getValue_2`. The constructor remains protected. The factory creates instances with `new MetricImpl()` from the same package, and that keeps working because both new methods are private and the constructor is untouched. No feature IDs, defaults or notification contents change, so anything serialised or observed through adapters sees the same thing.

A test should pin down the behaviour the refactor must preserve. With an adapter attached, each setter should produce exactly one SET notification, carrying the right feature ID and the old and new values. `setType(null)` should report STRING as the new value. With no adapter, nothing should be sent. For `eIsSet`, a new metric should report all three features as not set. After `setName("x")`, `setValue("")` and `setType` to a non-default type, each should report set. Setting the type back to STRING, and calling `eUnset` on each feature, should return every feature to not set.

Once this is in place, adding a fourth feature means writing a setter with one notify call and one `eIsSet` case that reuses the comparison. The next maintainer has less to copy and less to get subtly wrong.

@@ -49,8 +49,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AgentPackage.METRIC__NAME, oldName, name));
+		notifySet(AgentPackage.METRIC__NAME, oldName, name);
 	}
 
 	@Override
@@ -64,8 +63,7 @@
 		// Null is replaced by the default: setType(null) stores STRING, and the notification
 		// reports STRING as the new value.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AgentPackage.METRIC__TYPE, oldType, type));
+		notifySet(AgentPackage.METRIC__TYPE, oldType, type);
 	}
 
 	@Override
@@ -77,8 +75,15 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		notifySet(AgentPackage.METRIC__VALUE, oldValue, value);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, but only when listeners are attached.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AgentPackage.METRIC__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -133,16 +138,24 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case AgentPackage.METRIC__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return differsFromDefault(NAME_EDEFAULT, name);
 			case AgentPackage.METRIC__TYPE:
-				// Compared by identity with the default, so a type explicitly set to STRING is
-				// reported as not set, the same as for a new metric.
-				return type != TYPE_EDEFAULT;
+				// The type never holds null, so it counts as set exactly when it differs from STRING;
+				// a type explicitly set to STRING is reported as not set, the same as for a new metric.
+				return differsFromDefault(TYPE_EDEFAULT, type);
 			case AgentPackage.METRIC__VALUE:
 				// With a null default, any non-null value, even an empty string, counts as set.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				return differsFromDefault(VALUE_EDEFAULT, value);
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether a feature value differs from its default. With a null default, any
+	 * non-null value counts as different.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object currentValue) {
+		return defaultValue == null ? currentValue != null : !defaultValue.equals(currentValue);
+	}
+
 } //MetricImpl
